An animated scroll started through DispatchLambda answers true the moment it is launched, so the code that set it up never learns when the animation ends or how far the content really moved. Near the edge of the content that distance can be shorter than requested. Let whoever builds a scroll dispatch optionally be told the distance moved once the animation completes. Existing scroll dispatches must behave as they do now.

The scroll branch launches animateScrollBy on the supplied scope and returns true straight away. That return value only means the request was accepted. The useful number does exist: animateScrollBy suspends until the animation is over and hands back the distance it consumed. Here it is the last expression of the launched block, so it is simply dropped, and anyone who wants to act after the scroll has nothing to hook on to.

I can't put the answer in the return value, because invoke isn't a suspending function and the scroll is still running when it returns. Handing out the launched Job would replace the true that callers get today, and a Job would only tell them when the scroll ended, not how far it went. A callback taking a Float gives both facts at once. I offer it through a second scroll constructor with the callback as its last parameter, so the three-argument constructor keeps its signature and trailing-lambda syntax works for the new one. The callback sits in a nullable property that only this constructor sets. The private constructor shared by all kinds can then stay as it is, at the price of a private var assigned once during construction.

Take a vertical dispatch whose state has 50 pixels left before the end, invoked with a second argument of 120f. At present the content moves 50 pixels, the caller gets true, and the 50 is lost. With the callback supplied, the movement and the true are the same, and the callback then receives 50f. With the three-argument constructor the property stays null, so the branch scrolls and reports nothing. If isVertical is false and the first argument is 0, the horizontal delta is zero, and the callback gets 0f when that scroll completes. I leave that case in, since "finished, moved nothing" is a legitimate answer.

Interruption needs a clear rule. If a drag or a newer scroll takes over the same state, or the scope is cancelled, animateScrollBy ends with a cancellation exception and the line after it never runs. I keep that behaviour and document it: the callback means the scroll completed, and a partial distance reported as if it were final would mislead. The callback runs in the launched coroutine, so it uses the scope's dispatcher, and an exception thrown from it fails that coroutine like any other. The header comment says every argument goes into primary, secondary and flag, which would stop being accurate, so it has to mention the extra property.

A test should use a scope with a controllable frame clock and a ScrollState with a known maximum. It should check that invoke returns true before the callback fires, that the callback gets the full delta when there is room and the shortened one at the edge, that each axis reports its own delta, and that a scroll cancelled midway reports nothing. One more case should cover the three-argument constructor still scrolling normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts several unrelated calls to one two-argument function. Each secondary constructor picks a
- * kind and stores its arguments as primary, secondary and flag. invoke then casts them back
- * according to that kind. Kind 0, kind 3 and the fallback branch render a composable, using the
- * Composer passed as the first argument, while kind 1 launches an animated scroll.
+ * kind and stores its arguments as primary, secondary and flag; kind 1 may also keep a callback in
+ * onScrolled. invoke then casts the payloads back according to that kind. Kind 0, kind 3 and the
+ * fallback branch render a composable, using the Composer passed as the first argument, while
+ * kind 1 launches an animated scroll.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the runtime, as in E0/ComposeNames.kt
 
@@ -52,6 +53,23 @@
     constructor(state: ScrollState, scope: CoroutineScope, isVertical: Boolean) :
         this(1, isVertical, scope, state)
 
+    // Set only by the scroll constructor below; null for every other dispatch.
+    private var onScrolled: ((Float) -> Unit)? = null
+
+    /**
+     * Same scroll as above, but onScrolled is called in scope once the animation completes, with
+     * the distance actually moved along the chosen axis. It is not called when the scroll is
+     * interrupted, for example by a drag or by a newer scroll on the same state.
+     */
+    constructor(
+        state: ScrollState,
+        scope: CoroutineScope,
+        isVertical: Boolean,
+        onScrolled: (Float) -> Unit,
+    ) : this(state, scope, isVertical) {
+        this.onScrolled = onScrolled
+    }
+
     constructor(target: Any?, callback: kotlin.jvm.internal.Lambda<*>, flag: Boolean, changed: Int, kind: Int) :
         this(kind, flag, target, callback)
 
@@ -74,7 +92,10 @@
                 val y = (p2 as Number).toFloat()
                 val state = secondary as ScrollState
                 (primary as CoroutineScope).launch {
-                    if (flag) state.animateScrollBy(y) else state.animateScrollBy(x)
+                    // Suspends until the animation ends. The result is smaller than the requested
+                    // delta when the content reaches its edge first.
+                    val moved = if (flag) state.animateScrollBy(y) else state.animateScrollBy(x)
+                    onScrolled?.invoke(moved)
                 }
                 // Returns true as soon as the scroll is launched, before the animation finishes.
                 return true
